In the full-screen image viewer, a page stays blank while its image loads, and nothing on screen shows that anything is happening. This is the usual case when no usable thumbnail size is passed, for example when the tapped view has not been measured yet. If the load fails, the page stays blank for good, and the only thing a tap can do is close the viewer. Each page should show that it is loading until the full image arrives. It should say clearly when loading failed. On a failed page, a tap should try the load again instead of closing. Taps on working pages should keep closing the viewer as they do today.

Today each page of the pager is a bare ImageView. instantiateItem builds a Glide request for the URL with fitCenter. When an ImageSize with a positive width and height came in the intent, it attaches a thumbnail request for the same URL limited to that size. It then calls into on the image, attaches a click listener that finishes the activity, adds the view to the container and returns it. There is no feedback at all between the moment the page appears and the moment Glide hands over a drawable, and nothing at all if Glide never does.

The blank period is not rare. The thumbnail only helps when size is not null and both fields are above zero. The adapter builds the size from the tapped view's measured width and height, and those can be zero if the view was never measured. In that case the page is plain empty space until the network answers. On a slow connection that looks exactly like a broken viewer. On a failed load it is indistinguishable from a slow one, and the user's only move, a tap, closes the whole viewer rather than trying again.

What I want per page is three things stacked in one frame. First, the image filling the page as before. Second, a centred spinner visible from the start of a load until the full image is ready or has failed. Third, a centred text that appears only when the load failed and invites a tap to retry. The tap behaviour then depends on state: on a failed page it reloads, and everywhere else it still calls finish().

To know when a load ends I attach a RequestListener<String, GlideDrawable> to the main request. This library version is the one with DrawableRequestBuilder, so the listener has onException and onResourceReady, both returning a boolean. Both of mine return false, so Glide still does its normal work of putting the drawable, or the failure result, into the target. I only toggle visibility on the side. onResourceReady hides the spinner. onException hides the spinner and shows the failure text.

I put the listener on the main request only, not on the thumbnail. That means that when a thumbnail is shown, the spinner stays over it until the fitCenter image arrives. I think this is the right signal, since the low-resolution picture is precisely the "still loading" state. Hiding the spinner as soon as the thumbnail lands would claim the job is done when the sharp image may still fail.

The load itself moves into a private method of the anonymous adapter. It takes the position, the image, the spinner and the failure text. It resets the page to the loading state by showing the spinner and hiding the text. Then it builds the same request as today, with the same fitCenter and the same thumbnail condition, adds the listener and calls into. Both the first load from instantiateItem and the retry from the click listener call it, so the thumbnail rule lives in one place. A retry calls into on the same ImageView again, and Glide cancels whatever that view was still tied to before starting the new request. Because the method sits in the anonymous PagerAdapter, it can use the captured final urls and size without turning them into fields.

The click listener moves from the ImageView to the frame. None of the children is clickable: a plain ImageView, TextView and ProgressBar do not consume taps by default. So a tap anywhere on the page reaches the frame's listener. It checks whether the failure text is visible. If so, it reloads; otherwise it finishes. Using the text's visibility as the state avoids a separate flag that could drift out of step with what is on screen.

I considered a Glide error drawable instead of a text, since the request builder can take one. But an error drawable only replaces the picture. It does not tell the click listener that the page failed, and it does not say that a tap retries. I also considered a single spinner for the whole activity next to the indicator. That breaks down because neighbouring pages load in parallel, and the state really belongs to each page.

destroyItem needs attention now that a page is a frame and a load can still be running when the pager drops it. The cast to View still holds, because the returned object is the frame, and the identity check in isViewFromObject still matches. That method's comment says instantiateItem returns the page view itself; that stays true, but I reword it to say the frame. Before removing the frame, I call Glide.clear on its first child, which is always the ImageView because it is added first. That stops a load for a page that is gone, so its listener no longer flips views nobody can see. It also releases the request instead of leaving it running after the page is dropped.

Some edge cases. A memory-cache hit can call onResourceReady synchronously inside into, before the frame is even added to the container. That is harmless, because the spinner already exists and is simply hidden again. A failure that arrives after a thumbnail was drawn still shows the text and makes the page tappable for retry. The failure text is a plain literal, because the file has no string resource for it and I am keeping the resources untouched. The header comment describes the page as an image and the class comment describes a tap as always closing, so both are corrected. The ImageSize comment, which says the thumbnail is shown first while the full image loads, remains true.

For examples, take startImagePagerActivity called with two URLs, position 0 and ImageSize(0, 0). Today page 0 is an empty ImageView with no thumbnail, and if the first URL fails it stays empty while a tap closes the viewer. With the new lines, page 0 shows a centred spinner until the image arrives. If the URL fails, the spinner gives way to the retry text, and a tap starts a fresh load with the spinner back. Now take ImageSize(120, 90) with a reachable URL. Today the 120 by 90 thumbnail appears and is then replaced by the full image. Afterwards the same happens, with the spinner visible over the thumbnail and gone once the full image is set, and a tap then closes the viewer exactly as before.

A test should pin down the following. A freshly instantiated page is a frame whose spinner is visible and whose failure text is gone. Triggering the listener's failure path shows the text and hides the spinner. A click in that state does not finish the activity and returns the page to the loading state. A click on a page whose image loaded still finishes the activity. The existing Robolectric test that starts the viewer through the intent still only needs setup to succeed, and nothing in the intent extras or their keys changes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer opened through startImagePagerActivity. That method packs the URL list,
  * the start index and an optional thumbnail size into the intent, and onCreate reads them back.
- * onCreate fills a ViewPager whose pages are built on demand, each an ImageView loaded by Glide. A
+ * onCreate fills a ViewPager whose pages are built on demand, each a frame holding an ImageView
+ * loaded by Glide, a spinner shown until the full image arrives, and a text shown when the load
+ * fails; tapping a failed page loads it again, tapping any other page closes the viewer. A
  * text indicator shows the page as position out of total and is updated on every page change.
  */
 package com.talsalia.talsalia.view;
@@ -12,13 +14,19 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talsalia.talsalia.R;
 
 import java.io.Serializable;
@@ -26,7 +34,8 @@
 import java.util.List;
 
 /**
- * Full-screen images, swiped one by one; a tap closes it.
+ * Full-screen images, swiped one by one; a tap closes it, except on a page whose image failed to
+ * load, where a tap loads it again.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -81,35 +90,77 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself, so an identity check matches each
+                // instantiateItem returns the page frame itself, so an identity check matches each
                 // page to its key.
                 return view == object;
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePagerActivity.this);
+            public Object instantiateItem(ViewGroup container, final int position) {
+                // Each page is a frame: the image fills it, the spinner and the failure text sit in
+                // its centre on top of the image.
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+                final ImageView image = new ImageView(ImagePagerActivity.this);
+                page.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView failure = new TextView(ImagePagerActivity.this);
+                failure.setText("Image failed to load, tap to retry");
+                failure.setVisibility(View.GONE);
+                page.addView(failure, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadPage(position, image, progress, failure);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A failed page is loaded again instead of closing the viewer.
+                        if (failure.getVisibility() == View.VISIBLE) {
+                            loadPage(position, image, progress, failure);
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+                container.addView(page);
+                return page;
+            }
+
+            private void loadPage(int position, ImageView image, final ProgressBar progress, final TextView failure) {
+                progress.setVisibility(View.VISIBLE);
+                failure.setVisibility(View.GONE);
                 DrawableRequestBuilder<String> request = Glide.with(ImagePagerActivity.this).load(urls.get(position)).fitCenter();
                 // With a usable size, a second request for the same URL, limited to that size, is
                 // shown until the fitCenter image arrives.
                 if (size != null && size.width > 0 && size.height > 0) {
                     request.thumbnail(Glide.with(ImagePagerActivity.this).load(urls.get(position)).override(size.width, size.height));
                 }
-                request.into(image);
-                image.setOnClickListener(new View.OnClickListener() {
+                // Only the full image ends the load: the spinner stays over a thumbnail until then.
+                request.listener(new RequestListener<String, GlideDrawable>() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        failure.setVisibility(View.VISIBLE);
+                        return false;
                     }
-                });
-                container.addView(image);
-                return image;
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(image);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pages the pager drops are removed from the container.
-                container.removeView((View) object);
+                View page = (View) object;
+                // The image is the frame's first child; clearing it stops a load still running for
+                // the dropped page, so its listener no longer touches views that are gone.
+                Glide.clear(((ViewGroup) page).getChildAt(0));
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
